The waist point filter's drawing code is hard to follow and easy to break. onDraw mixes GL state setup, the engine query and the per-object buffer upload in one deeply nested block. It fetches the engine singleton four times, asks for the object count twice, and repeats the bare mode index 0 and the 2 and 4 stride numbers inline. onInitialized also spreads the same -1 resets over two places. I want the same drawing behaviour, logging and points on screen, in code where each step has one home and the mode and point layout are named once.

Today onDraw does everything inline. After the viewport, program and pending-task setup, it enables the position attribute and sets the color uniform. Then, inside synchronized (this), it calls LandmarkEngineWaist.getInstance().getObjectSize(0) once for the log line and again for the if test. It fetches getFaceArrays(0) and loops over the faces. For each face whose vertexPoints is non-null it calls calculateObjectPoints(mPoints, i, 0), refills mPointVertexBuffer, calls glVertexAttribPointer with a stride of 2 * 4, and draws mPointCount points with GL_POINTS. That is four nesting levels, four calls to getInstance(), and the mode 0 written in four separate calls.

The mode index is the main problem. The engine is asked about mode 0 for the count, the arrays and the point calculation, and nothing ties the three together. If someone changes one literal and misses another, the filter reads the count of one mode and the points of another. Giving the mode a single named constant makes the three calls agree by construction. The same goes for 2 and 4. The 2 means two coordinates per point and appears in the size of mPoints, the component count of glVertexAttribPointer and the stride. The 4 is the byte size of a float. I want COORDS_PER_POINT and BYTES_PER_FLOAT constants next to TAG, so the array size and the attribute layout come from one definition.

Then I split the body of the synchronized block into two private methods. drawAllObjects takes the engine singleton once, reads the object count once, logs it, returns early when the count is not positive, and walks the face array. drawObjectPoints does the work for one index: compute, upload, point the attribute and draw. onDraw keeps the synchronized (this) around a single call, so the monitor covers exactly what it covered before. Its existing comment about the monitor stays true, and I note on drawAllObjects that it runs with the monitor held.

I also considered a different split: moving the attribute enable, the color uniform and the disable into the helper so onDraw shrinks further. I leave them in onDraw. onDrawFrameBegin and onDrawFrameAfter are public hooks that run between that setup and teardown. Subclasses may rely on the attribute already being enabled and the color already set when onDrawFrameBegin runs, so moving the setup across the hook boundary could change what an override sees. With the setup and teardown where they are, the hook order is left exactly as it is.

The early return replaces the positive-count if. The old code entered the block when getObjectSize(0) > 0. The new code returns when objectSize <= 0. For an int these are exact complements, so zero and negative counts skip drawing as before. The log line keeps its exact text, "onDraw: LandmarkEngineWaist.getInstance().getObjectSize() = " followed by the count. It still runs before the test, so it still appears for an empty frame.

One real difference is reading the count once. Before, the log and the test each called getObjectSize(0). If the engine's state changed between those two calls (the synchronized block is on the filter, not on the engine, so another thread could probably update it), the logged value and the tested value could disagree. Now both use the same objectSize. I consider that a small improvement in consistency, not a behaviour change worth guarding. Drawing still depends on the count being positive and on faceArrays.size() for the loop bound, exactly as before.

I keep the loop as it is. It still uses faceArrays.get(i) with i running from 0 to size() - 1. On a SparseArray, get takes a key, not an index. That is a questionable pairing, but changing it to valueAt would change which objects are drawn when the keys are not dense. It would also change the index passed to calculateObjectPoints, which is a behaviour change and not part of this cleanup. The null check on vertexPoints moves into the loop's if condition unchanged, and the index passed to drawObjectPoints is the same i.

Inside drawObjectPoints the buffer handling is unchanged: clear, put the whole mPoints array from offset 0 over its full length, then position(0). The (Buffer) casts stay, since they keep the calls binding to the Buffer methods. glVertexAttribPointer receives COORDS_PER_POINT, which is 2, as its size and COORDS_PER_POINT * BYTES_PER_FLOAT, which is 8, as its stride. Those are the same values as before. glDrawArrays still draws mPointCount points, which stays 16. The comments there now refer to the named values instead of the bare numbers, so they match the code.

For mPoints, the size becomes mPointCount * COORDS_PER_POINT, which is still 32 floats. mPointVertexBuffer is still created from that array. Its capacity is unchanged, so the put of mPoints.length floats after clear still fits.

In onInitialized, the empty-shader branch and the line after the if/else both assign -1 to handles. I fold them into one block of defaults: position, color, texture coordinate and texture uniform are all set to -1, and mIsInitialized is set to false. Only when both shader sources are non-empty is the program built, the position and color locations fetched, and mIsInitialized set to true. The end state matches the old code in both cases. With empty sources, every handle is -1 and the filter stays uninitialized, so onDraw returns at once. With real sources, the program id and the two locations are set, the texture handles are -1, and the filter is initialized. The only subtle difference is ordering. The texture handles are now reset before createProgram and checkGlError rather than after. If checkGlError were to throw, those two fields would already be -1 instead of keeping whatever super.onInitialized left. That is harmless, and arguably more consistent. The comment moves up to cover the combined defaults.

Two examples. Say one object is tracked with vertexPoints set. Before, getObjectSize(0) is called twice and returns 1 each time. The log reads "... getObjectSize() = 1", the loop runs once, calculateObjectPoints fills 32 floats, and one glDrawArrays draws 16 red points. After, the count is read once as 1, the same log line appears, drawObjectPoints(engine, 0) fills the same 32 floats, and the same single 16-point draw is issued. With no objects, both versions log "= 0" and issue no draw. In both cases the attribute is still enabled before and disabled after, around the two hooks.

The class itself changes nothing visible. Its public surface stays the same: both constructors, onInitialized, onDraw and the two hook methods. The new constants and helpers are private. CameraRender creates the filter with the no-argument constructor and keeps working unchanged. No imports change, because Log, SparseArray, Buffer and the engine classes are already imported and still used.

A test should pin down a few things. With a stubbed engine that reports a count of 0, no glDrawArrays call happens but the log line still does. With a count of 1 and a face that has vertexPoints, exactly one GL_POINTS draw of 16 vertices happens, with size 2 and stride 8. A face with null vertexPoints is skipped. Every engine call receives the same mode value. For onInitialized, empty sources should leave mIsInitialized false and all four handles at -1, and valid sources should leave the two texture handles at -1 with mIsInitialized true.

@@ -23,6 +23,16 @@
 
     private static final String TAG = "AtomWaistPointsFilter";
 
+    /**
+     * Engine mode whose objects this filter draws; used for the count, the arrays and the points.
+     */
+    private static final int WAIST_MODE = 0;
+    /**
+     * Each point is an x,y pair of floats.
+     */
+    private static final int COORDS_PER_POINT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     private static final String VertexShader =
             "attribute vec4 aPosition;\n" +
                     "void main() {\n" +
@@ -47,7 +57,7 @@
     /**
      * Sixteen x,y pairs, refilled by the engine for each object before it is drawn.
      */
-    private float[] mPoints = new float[mPointCount * 2];
+    private float[] mPoints = new float[mPointCount * COORDS_PER_POINT];
     private FloatBuffer mPointVertexBuffer = OpenGLUtils.createFloatBuffer(mPoints);
 
     public AtomWaistPointsFilter(String vertexShader, String fragmentShader) {
@@ -62,22 +72,20 @@
     public void onInitialized() {
         super.onInitialized();
         // With an empty shader source no program is built and mIsInitialized stays false, so
-        // onDraw returns at once.
-        if (TextUtils.isEmpty(mVertexShader) || TextUtils.isEmpty(mFragmentShader)) {
-            mGLAttribPosition = -1;
-            mColorHandle = -1;
-            mIsInitialized = false;
-        } else {
+        // onDraw returns at once. The point shader has no texture inputs, so those handles
+        // always stay -1.
+        mGLAttribPosition = -1;
+        mColorHandle = -1;
+        mGLAttribTextureCoordinate = -1;
+        mGLUniformTexture = -1;
+        mIsInitialized = false;
+        if (!TextUtils.isEmpty(mVertexShader) && !TextUtils.isEmpty(mFragmentShader)) {
             mGLProgId = OpenGLUtils.createProgram(mVertexShader, mFragmentShader);
             mGLAttribPosition = GLES30.glGetAttribLocation(mGLProgId, "aPosition");
             OpenGLUtils.checkGlError("glGetAttribLocation");
             mColorHandle = GLES30.glGetUniformLocation(mGLProgId, "color");
             mIsInitialized = true;
         }
-
-        // The point shader has no texture inputs, so these handles are marked -1.
-        mGLAttribTextureCoordinate = -1;
-        mGLUniformTexture = -1;
     }
 
     @Override
@@ -100,28 +108,7 @@
         // Holds this filter's monitor while reading the engine's object arrays, excluding other
         // code synchronized on the same filter.
         synchronized (this) {
-            Log.d(TAG, "onDraw: LandmarkEngineWaist.getInstance().getObjectSize() = " + LandmarkEngineWaist.getInstance
-                    ().getObjectSize(0));
-            if (LandmarkEngineWaist.getInstance().getObjectSize(0) > 0) {
-                SparseArray<OneFace> faceArrays = LandmarkEngineWaist.getInstance().getFaceArrays(0);
-                for (int i = 0; i < faceArrays.size(); i++) {
-                    float[] vertexPoints = faceArrays.get(i).vertexPoints;
-                    if (vertexPoints != null) {
-
-                        LandmarkEngineWaist.getInstance().calculateObjectPoints(mPoints, i, 0);
-                        ((Buffer) mPointVertexBuffer).clear();
-                        mPointVertexBuffer.put(mPoints, 0, mPoints.length);
-                        ((Buffer) mPointVertexBuffer).position(0);
-                        // A stride of 2 * 4 bytes matches tightly packed x,y float pairs.
-                        GLES30.glVertexAttribPointer(mGLAttribPosition, 2, GLES30.GL_FLOAT, false, 2 * 4,
-                                mPointVertexBuffer);
-
-                        // Draws all 16 points for object i, using the vertices directly as
-                        // clip-space positions.
-                        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, mPointCount);
-                    }
-                }
-            }
+            drawAllObjects();
         }
         onDrawFrameAfter();
         GLES30.glDisableVertexAttribArray(mGLAttribPosition);
@@ -136,4 +123,40 @@
 
     public void onDrawFrameAfter() {
     }
+
+    /**
+     * Draws the points of every WAIST_MODE object whose vertexPoints is non-null. Called from
+     * onDraw with this filter's monitor held.
+     */
+    private void drawAllObjects() {
+        LandmarkEngineWaist engine = LandmarkEngineWaist.getInstance();
+        int objectSize = engine.getObjectSize(WAIST_MODE);
+        Log.d(TAG, "onDraw: LandmarkEngineWaist.getInstance().getObjectSize() = " + objectSize);
+        if (objectSize <= 0) {
+            return;
+        }
+        SparseArray<OneFace> faceArrays = engine.getFaceArrays(WAIST_MODE);
+        for (int i = 0; i < faceArrays.size(); i++) {
+            if (faceArrays.get(i).vertexPoints != null) {
+                drawObjectPoints(engine, i);
+            }
+        }
+    }
+
+    /**
+     * Asks the engine for the points of one object, uploads them and draws them.
+     */
+    private void drawObjectPoints(LandmarkEngineWaist engine, int index) {
+        engine.calculateObjectPoints(mPoints, index, WAIST_MODE);
+        ((Buffer) mPointVertexBuffer).clear();
+        mPointVertexBuffer.put(mPoints, 0, mPoints.length);
+        ((Buffer) mPointVertexBuffer).position(0);
+        // A stride of COORDS_PER_POINT * BYTES_PER_FLOAT bytes matches tightly packed x,y float pairs.
+        GLES30.glVertexAttribPointer(mGLAttribPosition, COORDS_PER_POINT, GLES30.GL_FLOAT, false,
+                COORDS_PER_POINT * BYTES_PER_FLOAT, mPointVertexBuffer);
+
+        // Draws all mPointCount points for the object, using the vertices directly as
+        // clip-space positions.
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, mPointCount);
+    }
 }
